When deleting an optional fails, the user often gets no sign of it. Codes 6, 504, 4001 and 4002 only write to the log, and any unlisted code without a message passes silently, or shows an empty toast if the message is blank. The user cannot tell a failed delete from a slow one. Each of these failures should show a short, readable text, and where the connection broke midway it should say that the outcome is unknown. Deliberately silent codes stay silent, real messages on unlisted codes still appear unchanged, and callers get the same result back.

The request behind this handler is an explicit user action: someone asks to delete an optional and waits for something to happen. For four failure codes the handler reacts only through LogUtils. Code 6 writes a warning, 504 and 4001 write debug lines, and 4002 writes a warning. None of these branches touches the fragment, so on the screen a delete that fails offline looks exactly like a delete that is still running.

The else branch has a smaller form of the same gap. It shows a toast only through it.msg?.let, so a null msg skips the toast completely, and the comment there says so openly. A msg that is empty or consists of spaces is not null, so it does reach StringToast, and the user gets a toast without any readable content. Both cases come from treating msg as the only possible source of text.

Two inputs show the difference. With code 4001 and msg "timeout", the present branch logs its line, shows nothing, and the handler returns the result. With code 999 and a null msg, the else branch does nothing at all. Under the new behaviour, the first shows "连接超时，删除结果未知，请刷新后确认" and the second shows "删除失败，请稍后重试（999）". Code 999 with msg "x" shows "x" both before and after, which matters because real messages on unlisted codes already work.

I want one function that shows a failure and one that chooses its text, rather than a toast written out in every branch. Five branches need the same sequence: pick a string, switch to Dispatchers.Main, call fragment.StringToast. Repeating it five times would scatter the wording through the switch and make it easy to forget the dispatcher in one of them. With showFailure and failureText, each of the four logging branches keeps its log line and gains a single call, and all the wording can be compared in one place.

The simplest alternative is to remove the four branches and let those codes fall into else, which would then show msg. I reject that for two reasons. The specific log lines would disappear, and they are the only trace these four branches leave today. Also, msg for 504, 4001 and 4002 probably comes from a caught exception, so it may be technical text that means nothing to the person holding the phone. Fixed texts are predictable for these three codes.

Code 6 is different. Its log line says only that fetching data failed, and the code is probably sent by the server, in which case msg may carry a useful explanation. So for code 6 I prefer msg when it has content and use "数据拉取失败，请稍后重试" otherwise. The else branch follows the same rule with its own fallback, and the fallback includes the numeric code, because for an unlisted code that number is the only concrete thing the user could pass on.

The wording for 4001 and 4002 needs care. A timeout or an I/O error can occur after the request has already reached the server, so the optional may in fact be gone. A flat statement that the delete failed would sometimes be wrong, and advice to retry would hide the real question. Both texts therefore say that the result is unknown and ask the user to refresh. For 504, which the branch describes as offline without a network cache, the useful advice is to check the network, so that text makes no claim about the delete itself.

The blank case is handled with isNotBlank rather than a plain null check. A null msg, an empty msg and a msg of spaces all lead to the fallback, while any other msg passes through without trimming. This changes what an unlisted code with an empty msg shows, from an empty toast to a readable sentence, and that change is intended. Nothing that already displays readable text in the else branch is altered.

Codes 1010110, 1010109 and 1010602 have to stay silent. Their branch already says that these codes are not announced, so they are excluded by decision and not by oversight. I keep the branch free of any call and state in its comment that this holds even when msg is set. Otherwise the next reader, seeing that the other failures now speak, might take the empty body for a forgotten case.

Threading follows the existing rule that each UI reaction switches to Dispatchers.Main on its own. The switch sits inside showFailure, so invoke can still run on a background dispatcher and callers need no change. The text is chosen before the switch, since that is only string work on the result. No new import is needed, because withContext and Dispatchers are already used in the else branch.

One effect on callers is worth naming. For these codes invoke now suspends for the main thread before it returns, where previously it returned directly after logging. If the coroutine is cancelled during that switch, withContext throws CancellationException and no result comes back. The else branch already behaves this way whenever msg is not null, so it is a known property of the handler and not a new kind of outcome. When there is no cancellation, the same HttpResult object is returned, with code and msg untouched.

FetchOptionCoroutine constructs the handler with context, fragment and params and calls invoke, and that keeps compiling because neither the constructor nor the signature changes. What still has to be checked is whether the code that receives the result already shows something of its own for 504 or 4001, because the user would then get two notices. I should also check how StringToast behaves if the user has left the screen, since a timeout takes long enough for that to happen. The else branch already has the same exposure.

The comments need to move with the behaviour. The line stating that codes 6, 504, 4001 and 4002 are only logged becomes false, and so does the remark that a null msg lets an unlisted code pass silently. The header should also state the new rule, namely which failures may stay silent and that all others lead to a UI reaction, because that rule is what a person adding another code has to follow.

A test should drive invoke with a stubbed API result and record the text that reaches the toast. It should pin the fixed text for 504, 4001 and 4002 even when msg is set, and for code 6 both the message and the fallback. For code 999 it should cover msg "x", null, empty and spaces, expecting "x" once and the fallback with 999 three times. It should also assert that 1010110 with a msg shows nothing, and that every case returns the very instance that the API delivered.

@@ -4,6 +4,10 @@
  * restarting. The same HttpResult is returned in every branch, so the caller decides what success
  * (code 1) means for it. Each UI reaction switches to Dispatchers.Main on its own, which lets
  * invoke run on a background dispatcher, as FetchOptionCoroutine does with Dispatchers.IO.
+ *
+ * The delete is an explicit user action, so a failure must not pass unnoticed. Only two cases are
+ * silent on purpose: codes 1010110, 1010109 and 1010602, and code 4000 while the stored
+ * networkStatus is not 1. Every other failure code leads to a UI reaction.
  */
 package fragment
 
@@ -49,25 +53,30 @@
                     return it
                 }
 
-                // Codes 6, 504, 4001 and 4002 are only logged, with no UI feedback.
+                // Codes 6, 504, 4001 and 4002 are logged with their cause and then shown to the
+                // user; failureText holds the wording.
                 6 -> {
                     LogUtils.w("---->数据拉取失败")
+                    showFailure(it)
                 }
 
                 504 -> {
                     // 断网且无网络缓存
                     LogUtils.d("TradeFragment,断网中，没有网络缓存")
+                    showFailure(it)
                 }
 
                 4001 -> {
                     // 网络连接超时或者网络连接不可达
                     LogUtils.d("TradeFragment,网络连接超时或者网络连接不可达")
+                    showFailure(it)
 
                 }
 
                 4002 -> {
                     // IO异常
                     LogUtils.w("IO异常")
+                    showFailure(it)
                 }
 
                 500 -> {
@@ -113,20 +122,62 @@
 
                 1010110, 1010109, 1010602 -> {
                     // 这些错误码不提示
+                    // Silent on purpose: showFailure is not called here even when msg is set.
                 }
 
                 else -> {
-                    // A null msg means an unlisted code passes silently; for example, code 999
-                    // with msg "x" shows a toast with "x".
-                    it.msg?.let { it1 ->
-                        withContext(Dispatchers.Main) {
-                            fragment.StringToast(it1)
-                        }
-                    }
+                    // An unlisted code shows its msg, or a general text with the code when msg is
+                    // null or blank; for example, code 999 with msg "x" shows a toast with "x".
+                    showFailure(it)
                     // 其它一些错误
                 }
             }
         }
         return t
     }
+
+    /**
+     * Shows the text for a failed delete as a toast. It switches to Dispatchers.Main itself, so it
+     * can be called from any dispatcher.
+     */
+    private suspend fun showFailure(result: HttpResult<Any>) {
+        val text = failureText(result)
+        withContext(Dispatchers.Main) {
+            fragment.StringToast(text)
+        }
+    }
+
+    /**
+     * Chooses the text for a failed delete. Connection failures get a fixed text, because their msg
+     * may be a technical exception message. All other codes prefer the msg of the result.
+     */
+    private fun failureText(result: HttpResult<Any>): String {
+        return when (result.code) {
+            504 -> OFFLINE_TEXT
+            4001 -> TIMEOUT_TEXT
+            4002 -> IO_ERROR_TEXT
+            6 -> messageOr(result, FETCH_FAILED_TEXT)
+            else -> messageOr(result, "${DELETE_FAILED_TEXT}（${result.code}）")
+        }
+    }
+
+    /**
+     * Returns msg unchanged when it has visible content, otherwise the fallback.
+     */
+    private fun messageOr(result: HttpResult<Any>, fallback: String): String {
+        return result.msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val OFFLINE_TEXT = "网络不可用，请检查网络后重试"
+
+        // After a timeout or an IO error the server may already have handled the delete, so these
+        // two texts must not claim that it failed.
+        const val TIMEOUT_TEXT = "连接超时，删除结果未知，请刷新后确认"
+        const val IO_ERROR_TEXT = "网络异常，删除结果未知，请刷新后确认"
+
+        // Used only when the result has no usable msg.
+        const val FETCH_FAILED_TEXT = "数据拉取失败，请稍后重试"
+        const val DELETE_FAILED_TEXT = "删除失败，请稍后重试"
+    }
 }
